The shared alert dialog is handled less carefully than the shared progress dialog. Showing the spinner again replaces the earlier spinner. Showing an alert again stacks a second alert over the first, and the helper's reference is left pointing only at the newest one. The helper also has no way to close an alert itself. Every alert is built with both Ok and Cancel, even for error messages where Cancel means nothing.

What is wanted:
- Alerts replace each other the way the spinner does.
- The helper can dismiss the current alert.
- Screens can show a single-button acknowledgement alert, with their own button labels if they need them.

Today the helper keeps two dialog fields: progressDialog and the package-level alertDialog. showProgress calls dismissProgress first and then nulls the field. Its comment says why: a second call replaces the spinner instead of leaving an earlier one on screen with nothing left to close it. showAlertDialog does none of this. It builds a new AlertDialog, overwrites alertDialog and shows it, whatever was there before. If an earlier alert is still up, it stays on screen underneath, and the helper has lost its only reference to it.

That is a real gap and not just an untidy spot. The class is meant to own "the one" confirmation dialog the payment screens share. Several flows can reach showAlertDialog. Take PaymentFragment's "Close Payment Page" / "Are you sure?" confirmation, and an error alert raised from ChannelListCallback with ErrorDialogClickListener. Suppose the error arrives while the close confirmation is open. Today the user sees the error alert on top, and the confirmation is still waiting behind it once the error is dismissed. alertDialog refers only to the error alert.

The second weakness is the fixed pair of buttons. Every alert gets "Ok", wired to the caller's listener, and "Cancel", wired to a DismissAlertListener. For a yes/no question that is right. For an error, a Cancel button that only closes the dialog is an odd second choice next to Ok, and the caller is never told that the user picked it. A screen that just wants acknowledgement has no way to ask for one button.

The third is that nothing outside the dialog's own buttons can close it. There is dismissProgress, but no matching call for the alert. A fragment being torn down, or a flow that has moved on, cannot take the alert down through the helper.

I want the alert to follow the same rules as the spinner. A new alert first dismisses a showing one, so at most one is on screen and alertDialog always names it. A public dismissAlert closes it when it is showing and does nothing otherwise, mirroring dismissProgress. I also add a small isAlertShowing query, so a back-press handler can tell whether an alert is already up before asking again.

For the buttons, I add a full form of showAlertDialog that takes the title, the message, a positive label with its listener, and a negative label. When the negative label is null, no negative button is added. The existing four-argument showAlertDialog becomes a thin call into it with "Ok" and "Cancel", so its buttons, labels and listeners stay the same. A showMessageDialog entry point passes "Ok" and null, giving the one-button acknowledgement alert. Screens call it by that name. The listener may be null, which AlertDialog.Builder accepts for setPositiveButton, and then Ok simply closes the dialog.

I considered another shape: a boolean "with cancel" flag on a single new overload. Labels are more useful because a screen may want "Retry" or "Close" rather than "Ok". A null negative label expresses "no second button" without another parameter. Keeping the negative button tied to DismissAlertListener(this) keeps that path exactly as it is now. I do not add a negative listener parameter. Nothing today needs one, and the Cancel path is defined as plain dismissal.

The theme selection is duplicated word for word in showProgress and showAlertDialog: Material alert on API 21 and up, Holo light dialog on 11 to 20, the basic dialog theme below that. Both now go through one private static helper that wraps the caller's context in a ContextThemeWrapper with that style. That way the confirmation, the message dialog and the spinner cannot drift apart. The explanatory comment in showProgress about the API levels moves onto that helper, since it would otherwise describe code that is no longer there. The progress dialog itself keeps its "Please wait..." message and behaves as before.

Where the replacement happens matters. I put dismissAlert and the nulling of alertDialog inside the existing try block, at its top. The method's promise is that any exception is dropped and the caller is not told. Dismissing a dialog whose window has already gone can throw, and I would rather keep that promise than let the new step be the one thing that escapes. If dismissal throws, nothing new is shown, which is the same outcome as a failed build today. The doc comment is adjusted to say that exceptions while dismissing, building or showing are dropped.

DismissAlertListener still receives this. It probably reaches back into alertDialog to close the dialog. After the change, alertDialog is always the alert whose Cancel button was pressed, because any older one has been dismissed and replaced. If anything, that makes the listener more correct than before. I will still check that it does not assume alertDialog is non-null at some moment other than the click.

Here are concrete values. Call showAlertDialog(ctx, "Close Payment Page", "Are you sure?", listener), then, before the user answers, showAlertDialog(ctx, "Error", "Timeout", errorListener). Today two windows are on screen, and alertDialog is the "Error" one. After the change, the first call shows the confirmation. The second call dismisses it, sets alertDialog to null, then builds and shows "Error" with Ok and Cancel, leaving a single window. Call showMessageDialog(ctx, "Error", "Timeout", null) instead, and there is a single alert with only an "Ok" button that just closes it.

Callers will notice exactly one thing. The existing four-argument showAlertDialog now closes any alert still showing before it shows its own. Everything else about that call stays as it was: the "Ok"/"Cancel" labels, the listener wiring, the theme and the silent failure. The calls to showProgress and dismissProgress compile and behave as they do now. sha1, md5, toHex and concatValues are untouched, so the merchant hash built in PaymentRequestBuilder is unaffected. The class header comment should say that either dialog replaces an earlier one and that alerts come in two shapes.

Tests should cover the following.
- Two successive alerts leave only the second showing.
- alertDialog ends up as the second one.
- showMessageDialog produces a dialog with a positive button and no negative button.
- The four-argument form still has both buttons labelled "Ok" and "Cancel".
- dismissAlert on a fresh helper, and after an alert was already closed, does nothing and does not throw.
- isAlertShowing follows show and dismiss.
- A null context still results in no dialog and no exception, matching the old swallow-everything behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper, reached through getInstance, that owns the one progress dialog and the one
- * confirmation dialog that the payment screens share. It also turns strings into SHA-1 or MD5 hex
- * digests. Callbacks show the progress dialog before a request and dismiss it when the reply
- * arrives.
+ * alert dialog that the payment screens share. Showing either dialog again replaces the earlier
+ * one, so at most one of each is on screen. Alerts come as an Ok/Cancel confirmation or as a
+ * message with a single acknowledge button. It also turns strings into SHA-1 or MD5 hex digests.
+ * Callbacks show the progress dialog before a request and dismiss it when the reply arrives.
  */
 package com.welrenex.molpaysdk;
 
@@ -37,17 +38,24 @@
         return instance;
     }
 
+    /**
+     * Wraps the caller's context in the theme both dialogs use: API 21 and up gets the Material
+     * alert theme, API 11 to 20 the Holo light dialog theme, and older devices the basic dialog
+     * theme.
+     */
+    private static Context themedContext(Context context) {
+        int style= Build.VERSION.SDK_INT>= 21?
+                android.R.style.Theme_Material_Dialog_Alert:Build.VERSION.SDK_INT>= 11?
+                android.R.style.Theme_Holo_Light_Dialog: android.R.style.Theme_Dialog;
+        return new ContextThemeWrapper(context, style);
+    }
+
     public void showProgress(Context context) {
         // Dismissing first means a second call replaces the spinner instead of leaving an earlier
         // one on screen with no reference left to close it.
         dismissProgress();
         progressDialog= null;
-        // API 21 and up gets the Material alert theme, API 11 to 20 the Holo light dialog theme,
-        // and older devices the basic dialog theme.
-        int style= Build.VERSION.SDK_INT>= 21?
-                android.R.style.Theme_Material_Dialog_Alert:Build.VERSION.SDK_INT>= 11?
-                android.R.style.Theme_Holo_Light_Dialog: android.R.style.Theme_Dialog;
-        progressDialog= new ProgressDialog(new ContextThemeWrapper(context, style));
+        progressDialog= new ProgressDialog(themedContext(context));
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
     }
@@ -59,23 +67,63 @@
     }
 
     /**
-     * The Cancel button dismisses the dialog through DismissAlertListener, and the Ok button runs
-     * the caller's listener. Any exception while building or showing the dialog is dropped, so
-     * nothing appears and the caller is not told.
+     * Shows an Ok/Cancel confirmation. The Cancel button dismisses the dialog through
+     * DismissAlertListener, and the Ok button runs the caller's listener.
      */
     public void showAlertDialog (Context context, String title, String message, DialogInterface.OnClickListener onOkClickListener) {
+        showAlertDialog(context, title, message, "Ok", onOkClickListener, "Cancel");
+    }
+
+    /**
+     * Shows an alert with only an Ok button, for messages such as errors that the user just has to
+     * acknowledge and where a Cancel button would do nothing different. The listener, which may be
+     * null, runs when Ok is pressed.
+     */
+    public void showMessageDialog(Context context, String title, String message, DialogInterface.OnClickListener onOkClickListener) {
+        showAlertDialog(context, title, message, "Ok", onOkClickListener, null);
+    }
+
+    /**
+     * Shows an alert whose positive button carries positiveLabel and runs onPositiveClickListener.
+     * When negativeLabel is not null a second button with that label dismisses the dialog through
+     * DismissAlertListener; when it is null the alert has only the positive button. An alert still
+     * on screen from an earlier call is dismissed first, so a second call replaces it instead of
+     * stacking on top, and alertDialog always refers to the one showing. Any exception while
+     * dismissing, building or showing the dialog is dropped, so nothing appears and the caller is
+     * not told.
+     */
+    public void showAlertDialog(Context context, String title, String message,
+                                String positiveLabel, DialogInterface.OnClickListener onPositiveClickListener,
+                                String negativeLabel) {
         try {
-            int style = Build.VERSION.SDK_INT >= 21 ?
-                    android.R.style.Theme_Material_Dialog_Alert : Build.VERSION.SDK_INT >= 11 ?
-                    android.R.style.Theme_Holo_Light_Dialog : android.R.style.Theme_Dialog;
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, style));
+            dismissAlert();
+            alertDialog = null;
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(themedContext(context));
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton("Ok", onOkClickListener);
-            alertDialogBuilder.setNegativeButton("Cancel", new DismissAlertListener(this));
+            alertDialogBuilder.setPositiveButton(positiveLabel, onPositiveClickListener);
+            if (negativeLabel != null) {
+                alertDialogBuilder.setNegativeButton(negativeLabel, new DismissAlertListener(this));
+            }
             alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Closes the alert if one is on screen and does nothing otherwise, like dismissProgress.
+     */
+    public void dismissAlert() {
+        if (alertDialog!= null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while an alert shown through this helper is still on screen.
+     */
+    public boolean isAlertShowing() {
+        return alertDialog!= null && alertDialog.isShowing();
     }
 
     /**
